The ribbon speed attribute is one signed number in px/s, and its sign sets the scroll direction. A request such as "faster" or "scroll the other way" must therefore read the current value and rebuild the sign or the amount, and a plain positive value silently turns a reversed ribbon around. Offer two further ribbon attributes: `pace`, the amount without a sign, and `reverse`, the direction. Writing one must keep the other. A ribbon with speed zero has no direction, so `reverse` is not offered there and turning it on is refused. Existing attributes, their order and the stored format stay unchanged.

The registry reads a ribbon's values through `RibbonStore.loadConfig`, and its writes mutate the loaded config. The attribute called `speed` maps straight to `config.speed`, and the accessor comment says that the unit is px/s and that the sign gives the direction. So one `Float` answers two questions, how fast the ribbon scrolls and which way it scrolls, and there is no attribute that addresses only one of them.

That is awkward for the edits this registry exists to serve. Take a ribbon whose stored speed is -120f and a request to make it faster. A caller who writes 300f to `speed` gets 300f, so the ribbon scrolls faster but also in the other direction. To get the intended -300f, the caller has to read the value first, notice the minus sign and carry it over. Nothing signals the mistake, because 300f is a perfectly legal speed.

The opposite request has the same flaw. To turn the ribbon around at -120f, a caller has to read the number, negate it and write 120f. Changing a direction should not depend on repeating an amount correctly. A recorded step that says "speed is 120" also says nothing about the fact that only the direction was meant to change, so it resets the amount when it is applied to a ribbon with another speed.

I want to keep the signed `speed` attribute exactly as it is, because recorded edits may already address it by name. Redefining it as an unsigned amount would change the meaning of every negative value in use. Instead I add two attributes next to it, `pace` for the magnitude and `reverse` for the direction. These names are part of the attribute id that callers use, so they have to be short and stable.

Neither attribute gets storage of its own. I could imagine a separate direction flag in the config, but that would touch the stored format and create two sources of truth that can disagree. Both values are derived from `config.speed` when read and folded back into it when written. All three attributes therefore always agree, and a `speed` of -300f reads as a pace of 300f with `reverse` on.

The arithmetic lives in two small helpers. `isReversed` tests whether the speed is below zero, and `signedSpeed` joins a magnitude and a direction into the stored number. With the ribbon at -120f, writing 300f to `pace` finds the ribbon reversed and stores -300f. Writing false to `reverse` on the same ribbon takes the magnitude 120f and stores 120f. In both cases the part that was not addressed survives.

Zero needs a decision, because a ribbon at speed 0f has no sign to hold a direction. I treat it as forward, so `reverse` reads false there. `signedSpeed` only negates a pace above zero, which means that stopping a reversed ribbon stores plain 0f and not negative zero. Otherwise, the signed `speed` attribute could read back as -0.0, which is confusing and can also compare as different from 0.0 once the values are boxed.

The consequence is that stopping a ribbon through `pace` forgets its direction. If the speed is -300f, then `pace` is set to 0f and later to 200f, the result is 200f and the ribbon scrolls forward. I considered keeping the direction in the sign of a negative zero, but that relies on a detail that a JSON round trip or another reader of the config could easily drop. I prefer to state the rule in a comment next to `signedSpeed`.

Turning `reverse` on at speed 0f cannot be honoured, since there is nothing to negate. Accepting it silently would leave the attribute reading false right after a successful write, so `setReverse` throws `MotionRejected` with `attribute_invalid_value` before it touches the config. `collect` also leaves the entry out while the speed is zero. That follows the border entry just above it, which is likewise hidden in a state where it does not apply. The check in the setter is still needed, because the speed can drop to zero after the list was built.

`pace` has one invalid input that matters, a negative number. On a reversed ribbon at -120f, a careless negation of -50f would give 50f and flip the direction, which is exactly what this attribute promises not to do. The spec I give it starts at 0f, and values are probably checked against that range before they reach the setter. I still refuse a negative pace in `setPace`, because the promise to keep the direction depends on it.

The upper bound deserves care too. The signed speed is offered with the literals -4000f and 4000f, and the pace has to stop at the same 4000f, or the two attributes would allow different speeds. I name that limit `MAX_SPEED` and use it in both specs, so the range of `speed` itself does not move. `reverse` never changes the magnitude, so it cannot push a speed that is within the limit outside it.

Both setters return false. The neighbouring border setter ends by switching the ribbon on and returning true to ask for a commit, and neither a change of amount nor a change of direction should switch anything on. I expect the plain `speed` setter to behave the same way, so that the three routes to the same number have the same side effects. The rollback snapshot holds the whole ribbon json, as its comment says, so derived values are covered without any addition there.

In `collect`, the new entries go after the border entry. This keeps the relative order of the entries that exist today, with or without the border. Apart from the two extra items, the list looks the same to anyone who walks it. The labels are in Chinese like the others, and the unit of `pace` is plain px/s, because the note about positive and negative directions in the unit of `speed` does not apply to it.

A test should start from a config at -120f and pin down that `pace` reads 120f and `reverse` reads true, that writing 300f to `pace` stores -300f, and that writing false to `reverse` stores 120f. It should also check that a pace of 0f on a reversed ribbon stores positive zero, that a negative pace is refused, and that turning `reverse` on at 0f throws and leaves the speed alone. Finally, it should check that `collect` omits `reverse` at speed zero while it still offers `pace`, and that the older entries keep their order.

@@ -10,14 +10,27 @@
 import ae.melvinor.ResourceHolder
 import ribbon.RibbonConfig
 import ribbon.RibbonStore
+import kotlin.math.abs
 
 /**
  * Exposes the ribbon settings of an image layer as recordable attributes.
  *
  * Values are read through [RibbonStore.loadConfig]; writes mutate the loaded config and are stored
  * through [commitAttributes].
+ *
+ * The stored speed is signed, so one number says both how fast the ribbon scrolls and which way.
+ * Besides the signed `speed` attribute, its two parts can be written on their own:
+ *  * `pace` is the magnitude in px/s; writing it keeps the direction.
+ *  * `reverse` is the direction; writing it keeps the magnitude.
+ *
+ * Both are derived from the stored speed and have no storage of their own, so the three attributes
+ * always agree.
  */
 object AiRibbonAttributeRegistry {
+
+    // Highest scroll speed in px/s, the same for both directions. It bounds the signed speed and
+    // the pace alike, so neither attribute offers a speed that the other one does not.
+    private const val MAX_SPEED = 4000f
 
     // Snapshot of the whole ribbon state (json, static-map flag, 3D, mute), so a rollback can
     // restore every sibling attribute, not just the edited field.
@@ -49,6 +62,8 @@
     //  * loop    ← enabled
     //  * speed   ← speed (px/s; the sign gives the direction)
     //  * height  ← height
+    //  * pace    ← magnitude of speed
+    //  * reverse ← sign of speed
     private fun getEnabled(config: RibbonConfig): Any? = config.mirrored
     private fun getLoop(config: RibbonConfig): Any? = config.enabled
     private fun getSpeed(config: RibbonConfig): Any? = config.speed
@@ -79,6 +94,43 @@
         }
         config.mirrored = true
         return true
+    }
+
+    // A ribbon with speed zero stands still: it has no direction that could be turned around.
+    private fun hasDirection(config: RibbonConfig): Boolean = config.speed != 0f
+
+    // A negative speed scrolls in reverse. A ribbon that stands still counts as forward.
+    private fun isReversed(config: RibbonConfig): Boolean = config.speed < 0f
+
+    // Joins a magnitude and a direction into the signed speed that is stored. A zero pace stays a
+    // plain zero, never a negative one, so stopping a reversed ribbon forgets its direction.
+    private fun signedSpeed(pace: Float, reversed: Boolean): Float =
+        if (reversed && pace > 0f) -pace else pace
+
+    private fun getPace(config: RibbonConfig): Any? = abs(config.speed)
+
+    // Changes how fast the ribbon scrolls and keeps the way it scrolls.
+    private fun setPace(config: RibbonConfig, value: Any): Boolean {
+        val pace = value as Float
+        // A negative pace would turn the ribbon around, which only reverse and speed may do.
+        if (pace < 0f) {
+            throw MotionRejected("attribute_invalid_value")
+        }
+        config.speed = signedSpeed(pace, isReversed(config))
+        return false
+    }
+
+    private fun getReverse(config: RibbonConfig): Any? = isReversed(config)
+
+    // Changes the way the ribbon scrolls and keeps how fast it scrolls.
+    private fun setReverse(config: RibbonConfig, value: Any): Boolean {
+        // The speed may have dropped to zero since the attribute was collected. The direction
+        // could not be stored then, so the write is refused instead of being lost silently.
+        if (!hasDirection(config)) {
+            throw MotionRejected("attribute_invalid_value")
+        }
+        config.speed = signedSpeed(abs(config.speed), value as Boolean)
+        return false
     }
 
     // Stores the config. A commit also applies auto scroll, and when the layer's resource is
@@ -132,7 +184,7 @@
             add(bind(image, holder, alive, "height", "飘带高度",
                 spec.scaledNumberSpec(1f, 200f, "% of composition height", scale = 100f), AiRibbonAttributeRegistry::getHeight, AiRibbonAttributeRegistry::setHeight))
             add(bind(image, holder, alive, "speed", "飘带速度和方向",
-                spec.scaledNumberSpec(-4000f, 4000f, "px/s (+ 正向，− 反向)"), AiRibbonAttributeRegistry::getSpeed, AiRibbonAttributeRegistry::setSpeed))
+                spec.scaledNumberSpec(-MAX_SPEED, MAX_SPEED, "px/s (+ 正向，− 反向)"), AiRibbonAttributeRegistry::getSpeed, AiRibbonAttributeRegistry::setSpeed))
             add(bind(image, holder, alive, "loop", "飘带循环", spec.booleanSpec(), AiRibbonAttributeRegistry::getLoop, AiRibbonAttributeRegistry::setLoop))
             // The border entry is hidden for a layer that has ribbon json but no media resources.
             if (config.resourceIds.isNotEmpty()
@@ -140,6 +192,14 @@
                 add(bind(image, holder, alive, "border", "飘带胶片边框", spec.booleanSpec(), AiRibbonAttributeRegistry::getBorder) { next, value ->
                     setBorder(image, next, value)
                 })
+            }
+            // The two parts of the signed speed follow the older entries, whose order is kept.
+            add(bind(image, holder, alive, "pace", "飘带速度大小",
+                spec.scaledNumberSpec(0f, MAX_SPEED, "px/s"), AiRibbonAttributeRegistry::getPace, AiRibbonAttributeRegistry::setPace))
+            // The reverse entry is hidden for a ribbon that stands still, as there is no direction
+            // to turn around. Such a ribbon gets one through the signed speed.
+            if (hasDirection(config)) {
+                add(bind(image, holder, alive, "reverse", "飘带反向滚动", spec.booleanSpec(), AiRibbonAttributeRegistry::getReverse, AiRibbonAttributeRegistry::setReverse))
             }
         }
     }
